Once a rankings tab has loaded, recreating its screen brings the rows back but no longer offers to load more, so the user is stuck with what was already fetched. A restored list should offer further rows under the same row limits as a fresh one, unless the end of the ranking was already reached.

The load-more footer is attached in one place only, inside the runnable that applies a fetched page, and the condition there includes !initialized. When the view is rebuilt after a successful load, onActivityCreated takes the initialized branch, hands the retained items to the adapter and stops. The footer belonged to the previous list view, and nothing in that branch gives the new one its own. No later fetch can make up for it either, because initialized is already true.

Dropping !initialized from the fetch path is not the answer: every further page would then add another footer to the same list, and a rebound list sends no request anyway, so that code would not run. Fetching page 1 again with initialized reset would bring the footer back but throw away the point of keeping the rows. The rebind branch is where the new view gets its content, so the footer belongs there, after setItems, which is the same order the fetch path uses. Both places need the 9 to 999 range, so I move it into one small helper instead of writing the numbers twice.

With 20 retained rows, the present code rebinds 20 rows and shows no footer; afterwards the same 20 rows come back with one. With 5 rows there is no footer before or after, since 5 is below 9. At 1000 rows or more a rebound list still gets none. If zeroRecords is set, the rebind skips the footer, because offering more would only lead to another empty answer. I keep that check out of the helper so that the first-load decision stays exactly as it is.

The comment beside the old condition says the footer comes only with the first successful load, so it has to change too. I still have to check that the base class does not attach a footer itself when the view is rebuilt, and how a page still in flight during recreation behaves. A test should pin down rebinding with 8, 9, 999 and 1000 rows, rebinding with zeroRecords set, and that a second page in the same view adds no second footer.

@@ -60,10 +60,9 @@
             items.addAll(dataModel.getData());
             listAdapter.setItems(items);
 
-            int count = listAdapter.getCount();
-            // The footer is added only on the first successful load, and only when it brought
-            // between 9 and 999 rows; a first load of 5 rows gets no footer.
-            if (count >= 9 && count < 1000 && !initialized) {
+            // Later pages keep the footer added by the first successful load; a recreated view
+            // gets its own in onActivityCreated.
+            if (!initialized && hasFooterRowCount()) {
                 addLoadMoreFooter();
             }
 
@@ -138,9 +137,22 @@
         // When the list has already loaded, the retained items are rebound and no request is sent.
         if (initialized) {
             listAdapter.setItems(items);
+            // The new list view starts without a footer, so it is added again unless the end of
+            // the list was already reached.
+            if (!zeroRecords && hasFooterRowCount()) {
+                addLoadMoreFooter();
+            }
         } else {
             getTopUsers();
         }
+    }
+
+    /**
+     * The load-more footer is offered only for 9 to 999 rows; a list of 5 rows gets none.
+     */
+    private boolean hasFooterRowCount() {
+        int count = listAdapter.getCount();
+        return count >= 9 && count < 1000;
     }
 
     private void getTopUsers() {
